The database test writes a database once and reloads it once, so several things about saving go unchecked. Nothing shows what the _Old backup holds after a second save. A subset is only tried with a single row, so the order and numbering of several rows is never seen. A non-string value such as the Integer 7 is filtered in memory but never saved and read back. Escaped text is never filtered after a reload. Repeated saves and mixed-type values are how the database is really used, so the test should cover these cases.

The round-trip test today does one thing with the file. It loads the sample XML, changes the owner of n1, adds a renamed one-row subset and calls writeDatabase once. It then checks that the _Old file still holds the original XML, that a reload gives the same getXML, and that the escaped label, the tab and newline, the missing owner and the subset row survive. That covers the first save well. What happens on the next save is not pinned down at all.

The comment "Writing keeps the previous file beside it with the suffix _Old" covers two readings: keep the file that was there before this write, or keep the original file forever. With a single write both readings agree, because the previous file is the original XML. Only a second write can tell them apart, and I want the test to say which one holds. I take the plain reading of the comment. After the second write, _Old should hold exactly the text of the file produced by the first write, and no longer the sample XML.

So I need a test that writes twice. I load the sample, set owner of row 0 to "cy", write and reload, and record the file's text as sFirst. I confirm _Old equals XML at that point, which is the same fact the existing test states. Then, on the reloaded database, I set owner to "dee", write and reload again. Now _Old must equal sFirst. The current file reloads with owner "dee". Opening the _Old file as a database of its own gives owner "cy". Under the present lines nothing runs this sequence. Under the new lines it runs, and a backup that kept only the original would fail on the sFirst comparison.

I can also check the dirty flag here. The first test asserts that setColumnValue sets _bIsDirty. A row that has just been loaded from a file has had no change yet, so I assert that the reloaded row 0 is not dirty before I touch it. That needs assertFalse among the static imports, which today only has assertEquals, assertNull, assertTrue and fail. This assumes loading does not go through setColumnValue in a way that marks rows dirty. That is probably so, since the constructor builds rows from attributes, but a failing run would show it quickly.

Every write in these cases is followed by the same two steps: reload from the file and compare getXML. Copying those three lines into each case would be noise, so I add a small helper beside write(). It takes the database and the file, calls writeDatabase(file.getPath()), constructs a new SbRecordSetDatabase on the file, asserts that the two getXML results are equal, and returns the reloaded database. I leave the original round-trip test as it is. It checks _Old between the write and the reload, so it cannot use the helper without moving that check, and I do not want to loosen or reorder an existing check.

The subset is the next gap. The first test builds a subset from the single row 2 and asserts that getRowNumber of its row is 0. It never shows whether several rows keep the order they were given in, or how they are numbered. I build a subset from rows 2 and 0, in that order, rename it "subset", and assert row numbers 0 and 1. I add it to the database, write and reload, and expect "n3" then "n1" for node_id. I also expect the escaped label of n1, "Go & <see> \"it\" 'now'", on the second subset row, because that is where the escaping is hardest. I also check the column name "Label" keeps its case in the subset. That rests on the subset probably taking its columns from the record set it was made from, which the constructor taking db.getRecordSet("node") suggests. Finally, the full node record set must still read "n1 n2 n3" through ids. This guards against the subset somehow changing the rows it shares with its parent.

I avoid asserting row numbers of the original rows after building the subset. The one-row case only says the subset numbers its row from 0. Whether that is a copy or a renumbering of a shared row is not something the test should freeze.

The filter test has a matching gap. It sets owner of row 1 to the Integer 7 and shows that ids(db, "owner", "7") gives "n2", because a non-string value is compared by its text. That is only in memory. When the database is saved, the Integer has to be written as an attribute and comes back as a string. I extend the test to write and reload, then assert getString("owner") on row 1 is "7". For that I need the file in a variable, so the opening line of the test is split into write(XML) stored as file, then the constructor on file.

After the reload I run the filters again on the reloaded database. With owner "7" on n2, "ann" on n1 and "bob" on n3, ids(dbReloaded, "owner", "7") gives "n2". The negated key "!owner" with "7" gives "n1 n3". IsNull now matches nothing, so ids returns the empty string. Its loop adds nothing, and trim of "" is "". Before the reload, the same IsNull filter on the original database gave "n2". This difference is exactly what the saved Integer changes, so it is worth stating.

Escaped text in filters is the last piece. Before the write I set the label of n3 to "Rock & <Roll>". On the reloaded database, "LABEL" with "rock & <roll>" must give "n3": the ampersand and angle brackets come back unescaped, and key and value still match ignoring case. Before this change, label "STOP" matched n2 and n3, because their labels were "Stop" and "stop". After it, only n2 keeps a stop label, so ids(dbReloaded, "label", "STOP") gives "n2". I set this label only after the earlier assertions, so none of them see it and their expected values stay as they are.

Another way to cover all this would be to build fresh XML strings for each case and compare the whole written file against a literal. That would tie the test to attribute order and whitespace in the writer, which the existing test deliberately avoids by comparing getXML with getXML. The helper keeps that style. The exact text is compared only where it matters, in the _Old checks, and there it is compared with what the writer itself produced.

There are edge cases I deliberately leave alone. I do not write to a path with no existing file, because what writeDatabase does about _Old then is not shown. I do not set a value to null and save it, because whether that becomes a missing attribute is not established anywhere. I add no carriage return to the round trip, because the comment names only tab and newline as written as character references.

Last, the comment at the top of the class lists what the tests cover. It mentions a single write and reload with a subset, so I widen it to name repeated writes and the _Old backup, several-row subsets, and non-string values filtered after a reload. The other tests, for unknown names and for the empty-file message box, are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs SbRecordSetDatabase over a small XML database. It covers a write and reload round trip with
- * escaped text and a subset, the filters of getAllRows, the errors for unknown names, and the box
- * shown for an empty file.
+ * escaped text and a subset, repeated writes and the _Old file they keep, subsets of several rows,
+ * the filters of getAllRows before and after a reload with non-string values, the errors for
+ * unknown names, and the box shown for an empty file.
  */
 package sb.client.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,18 @@
 		return file;
 	}
 
+	/**
+	 * Writes db over file, checks that the reloaded database gives the same XML, and returns the
+	 * reloaded database.
+	 */
+	SbRecordSetDatabase writeAndReload(SbRecordSetDatabase db, File file) throws Exception
+	{
+		db.writeDatabase(file.getPath());
+		SbRecordSetDatabase dbReloaded = new SbRecordSetDatabase(file);
+		assertEquals(db.getXML(), dbReloaded.getXML());
+		return dbReloaded;
+	}
+
 	@Test
 	public void writesWhatItLoadsAndReloadsTheSame() throws Exception
 	{
@@ -88,6 +102,28 @@
 		assertEquals("n3", dbReloaded.getRecordSet("subset").getRow(0).getString("node_id"));
 	}
 
+	@Test
+	public void aSecondWriteKeepsTheFirstWriteAsOld() throws Exception
+	{
+		File file = write(XML);
+		File fileOld = new File(file + "_Old");
+		SbRecordSetDatabase db = new SbRecordSetDatabase(file);
+		db.getRecordSet("node").getRow(0).setColumnValue("owner", "cy");
+		SbRecordSetDatabase dbFirst = writeAndReload(db, file);
+		String sFirst = Files.readString(file.toPath());
+		assertEquals(XML, Files.readString(fileOld.toPath()));
+		// A row just read from the file has no change yet.
+		assertFalse(dbFirst.getRecordSet("node").getRow(0)._bIsDirty);
+
+		// The second write replaces the backup: _Old now holds what the first write produced, and
+		// the original text is gone.
+		dbFirst.getRecordSet("node").getRow(0).setColumnValue("owner", "dee");
+		SbRecordSetDatabase dbSecond = writeAndReload(dbFirst, file);
+		assertEquals(sFirst, Files.readString(fileOld.toPath()));
+		assertEquals("dee", dbSecond.getRecordSet("node").getRow(0).getString("owner"));
+		assertEquals("cy", new SbRecordSetDatabase(fileOld).getRecordSet("node").getRow(0).getString("owner"));
+	}
+
 	/**
 	 * Builds a filter from key and value pairs and returns the node_ids of the matching rows,
 	 * separated by spaces.
@@ -108,9 +144,35 @@
 	}
 
 	@Test
+	public void aSubsetNumbersItsRowsInTheOrderGiven() throws Exception
+	{
+		File file = write(XML);
+		SbRecordSetDatabase db = new SbRecordSetDatabase(file);
+		Vector vRows = new Vector();
+		vRows.add(db.getRecordSet("node").getRow(2));
+		vRows.add(db.getRecordSet("node").getRow(0));
+		SbRecordSet rsSubset = new SbRecordSetFromVectorRows(db.getRecordSet("node"), vRows);
+		rsSubset.getInfo().setName("subset");
+		assertEquals(0, rsSubset.getRow(0).getRowNumber());
+		assertEquals(1, rsSubset.getRow(1).getRowNumber());
+		db.addRecordSet(rsSubset);
+
+		SbRecordSetDatabase dbReloaded = writeAndReload(db, file);
+		SbRecordSet rsReloaded = dbReloaded.getRecordSet("subset");
+		assertEquals("n3", rsReloaded.getRow(0).getString("node_id"));
+		assertEquals("n1", rsReloaded.getRow(1).getString("node_id"));
+		assertEquals("Go & <see> \"it\" 'now'", rsReloaded.getRow(1).getString("label"));
+		// The subset takes its columns, with their case, from the record set it was made from.
+		assertEquals("Label", rsReloaded.getColumnName(1));
+		// The full record set is written unchanged beside the subset.
+		assertEquals("n1 n2 n3", ids(dbReloaded));
+	}
+
+	@Test
 	public void getAllRowsKeepsTheRowsThatMatchEveryEntry() throws Exception
 	{
-		SbRecordSetDatabase db = new SbRecordSetDatabase(write(XML));
+		File file = write(XML);
+		SbRecordSetDatabase db = new SbRecordSetDatabase(file);
 		assertEquals("n1 n2 n3", ids(db));
 		// Keys and string values match ignoring case, so LABEL=STOP keeps both Stop and stop.
 		assertEquals("n2 n3", ids(db, "LABEL", "STOP"));
@@ -123,6 +185,18 @@
 		db.getRecordSet("node").getRow(1).setColumnValue("owner", 7);
 		// A non-string value is compared by its text, so the Integer 7 matches "7".
 		assertEquals("n2", ids(db, "owner", "7"));
+
+		// After a write and reload the Integer comes back as the string "7", and the filters see
+		// the reloaded values the same way; n2 no longer has a missing owner.
+		db.getRecordSet("node").getRow(2).setColumnValue("label", "Rock & <Roll>");
+		SbRecordSetDatabase dbReloaded = writeAndReload(db, file);
+		assertEquals("7", dbReloaded.getRecordSet("node").getRow(1).getString("owner"));
+		assertEquals("n2", ids(dbReloaded, "owner", "7"));
+		assertEquals("n1 n3", ids(dbReloaded, "!owner", "7"));
+		assertEquals("", ids(dbReloaded, "owner", new IsNull()));
+		// Escaped text is compared after it is read back, still ignoring case.
+		assertEquals("n3", ids(dbReloaded, "LABEL", "rock & <roll>"));
+		assertEquals("n2", ids(dbReloaded, "label", "STOP"));
 	}
 
 	@Test
